Several Brazilian Portuguese texts for the metadata-service configuration read badly. The shared-partition description and its matching label have a gender agreement error. The setting descriptions mix infinitives, conjugated verbs and nouns with and without articles, and some are redundant or missing punctuation. The namespaces label carries "(s)" and a stray trailing space, the JNDI label has an unneeded article, and the connection-details label is wordy. Administrators should get correct, uniform wording with the same meaning, and paired descriptions and labels should not be able to drift apart. All lookup keys must stay as they are.

This class is a table of keys and Portuguese texts, so its quality is the quality of its wording. Reading the texts side by side, I find one plain grammatical mistake and a number of inconsistencies. None of them breaks a lookup. They do matter to the person reading them, because these strings describe metadata settings and are probably displayed by an administration console.

The clear mistake is in SHARED_REPOSITORIES. It starts with "Partição(ões)", which is feminine, and then says "referenciados", which is masculine plural. The only masculine plural in the sentence for that word to agree with is "metadados", which is not what the application references, and "repositório" is singular and already has "compartilhado". COMPOSITE_TYPE_DESC repeats the same sentence without the full stop, so it repeats the same mistake. The optional plural in brackets is also awkward in Portuguese, where the ending replaces letters and is not simply appended. A plain plural, "Partições ... referenciadas", fixes both points.

The setting descriptions have no common form. AUTO_PURGE_TIME_TO_LIVE opens with the infinitive "Expurgar", READ_ONLY_MODE with the conjugated "Alterna", MAXIMUM_CACHE_SIZE with a bare noun, and EXTERNAL_CHANGE_DETECTION_INTERVAL with an article and a noun. I settle on two openings: a third-person verb when the setting does something, and a bare noun when it is a quantity or a place. That keeps most sentences close to what they are, and gives the next person a rule to follow, which I write into the class comment.

Within those sentences there are smaller faults to clear up at the same time. "Limite máximo de tamanho" says limit and maximum together, so it becomes "Tamanho máximo". READ_ONLY_MODE lacks the comma before "o que impede", and "modo de apenas leitura" is clumsier than "modo somente leitura". "Habilita a aplicação a tentar conectar novamente" becomes "Permite que a aplicação tente se reconectar". I keep every fact: kilobytes for the cache, seconds for both time values, the word "aplicáveis" for external changes, and the sentence that ties the interval to ExternalChangeDetection. That identifier stays untranslated because it is a setting name.

Correcting the shared-partition sentence means correcting it twice, which is how such pairs drift apart. There is a second pair of the same kind: DEPLOY_TARGET_REPOSITORY_INFO and TARGET_REPOSITORY_COMPOSITE_DESC differ only by the closing full stop. I could just retype the sentences, but the array would still depend on someone noticing the twins. I prefer to hold each sentence once in a private constant, let the label use it directly, and let the description append the full stop. The second pair already reads correctly, so its two texts come out exactly as they are now.

Another option is to have one row look its text up from another row at run time, for instance in getContents. That would give up the simple static table for no benefit. With string constants the concatenation is a constant expression, so the array still holds ordinary strings and no extra work happens on lookup. The one constraint is order: a static initializer may not use, by simple name, a field declared further down, so the two constants have to stand above contents. I say so in their comment, since moving them would stop the class compiling.

The private constants also need names that cannot be confused with the public ones. The public constants hold keys, and each equals its own name. Mine hold displayed text, so I end their names in _TEXT and keep them private. No caller can then pass one to getString by accident and get a missing-resource failure.

Two examples show the effect. Today getString("COMPOSITE_TYPE_DESC") gives "Partição(ões) do repositório de metadados compartilhado referenciados pela aplicação". Afterwards it gives "Partições do repositório de metadados compartilhado referenciadas pela aplicação", and SHARED_REPOSITORIES gives that same sentence with a full stop. For TARGET_NAMESPACES_DESC the present result is "Namespace(s) ", thirteen characters including the final blank. The new one is "Namespaces", ten characters with nothing trailing.

The trailing blank deserves a thought, because a caller could in theory be relying on it as a separator before appending something. The neighbouring labels, such as "Caminho de Metadados", have no such blank, so code treating labels uniformly cannot count on one. I regard it as a slip. It is still worth checking that nothing compares these texts literally, though code probably goes by key. The other two label changes are plain wording: "Nome da JNDI" loses its article, and the connection label drops "das informações", which adds nothing after "Detalhes".

Some comments have to move with the texts. The note above contents says that the namespaces label ends in a space and that one label repeats a description, and the first of those claims stops being true. The comment over the _DESC constants speaks loosely of several labels reusing wording, and I can now name the two that share a sentence and their counterparts.

A test should pin the properties and not only the prose. For each of the two pairs, the description must equal the label plus a full stop. No value should begin or end with whitespace, which fails today on TARGET_NAMESPACES_DESC. The key set must be the same as before, and DEPLOY_TARGET_REPOSITORY_INFO must keep its exact current text, accents included. One literal check on SHARED_REPOSITORIES would cover the agreement fix and show that the escapes are typed correctly.

@@ -12,8 +12,29 @@
 /**
  * Its parent in the lookup chain is MdsConfigBundle_pt, whose text would show through for any key
  * dropped from this array.
+ * <p>
+ * Wording rules for the texts: the description of a setting opens with a third-person verb or with
+ * a noun without article, and ends in a full stop. A label has no full stop and no space at either
+ * end.
  */
 public class MdsConfigBundle_pt_BR extends ListResourceBundle {
+  /**
+   * Sentence of SHARED_REPOSITORIES and COMPOSITE_TYPE_DESC, without the full stop. Like the next
+   * constant it is a displayed text, not a key, and it must stay above contents, which uses it in
+   * its initializer.
+   */
+  private static final String SHARED_PARTITIONS_TEXT =
+          "Parti\u00e7\u00f5es do reposit\u00f3rio de metadados compartilhado "
+          + "referenciadas pela aplica\u00e7\u00e3o";
+
+  /**
+   * Sentence of DEPLOY_TARGET_REPOSITORY_INFO and TARGET_REPOSITORY_COMPOSITE_DESC, without the
+   * full stop.
+   */
+  private static final String TARGET_PARTITION_TEXT =
+          "Parti\u00e7\u00e3o do reposit\u00f3rio de metadados onde a "
+          + "aplica\u00e7\u00e3o est\u00e1 disponibilizada";
+
   /**
    * getBundle instantiates this class by reflection, which requires this public no-argument
    * constructor.
@@ -30,41 +51,48 @@
 
   /**
    * Every row is a {key, value} pair with a String key and no null part, or loading the table
-   * fails. The compiler converts the Unicode escapes into characters. TARGET_NAMESPACES_DESC ends
-   * in a space, and COMPOSITE_TYPE_DESC repeats SHARED_REPOSITORIES without its full stop.
+   * fails. The compiler converts the Unicode escapes into characters. Where a description and a
+   * label say the same thing, both use one of the text constants above and the description adds
+   * the full stop.
    */
   static final Object[][] contents =
   {
     { "CONFIG_MBEAN_DESCRIPTION", "MBean de configura\u00e7\u00e3o para o Servi\u00e7o de Metadados" },    
       {"MAXIMUM_CACHE_SIZE",
-                  "Limite m\u00e1ximo de tamanho do cache de metadados em kilobytes."},
+                  "Tamanho m\u00e1ximo do cache de metadados, em kilobytes."},
       {"AUTO_PURGE_TIME_TO_LIVE",
-                 "Expurgar automaticamente vers\u00f5es de documentos de metadados mais antigos que o per\u00edodo dado, especificado em segundos."},
+                  "Expurga automaticamente as vers\u00f5es de documentos de metadados mais antigas "
+                  + "que o per\u00edodo especificado, em segundos."},
       {"READ_ONLY_MODE",
-                  "Alterna a aplica\u00e7\u00e3o para o modo de apenas leitura o que impede atualiza\u00e7\u00f5es de metadados."},
+                  "Alterna a aplica\u00e7\u00e3o para o modo somente leitura, "
+                  + "o que impede atualiza\u00e7\u00f5es de metadados."},
       {"RETRY_CONNECTION",
-          "Habilita a aplica\u00e7\u00e3o a tentar conectar novamente ao reposit\u00f3rio de metadados depois de falha da conex\u00e3o."},
+          "Permite que a aplica\u00e7\u00e3o tente se reconectar ao reposit\u00f3rio de metadados "
+          + "ap\u00f3s uma falha de conex\u00e3o."},
       {"EXTERNAL_CHANGE_DETECTION",
-          "Habilita a aplica\u00e7\u00e3o a detectar as altera\u00e7\u00f5es aplic\u00e1veis de metadados realizadas fora da aplica\u00e7\u00e3o."},
+          "Permite que a aplica\u00e7\u00e3o detecte as altera\u00e7\u00f5es aplic\u00e1veis "
+          + "de metadados realizadas fora dela."},
       {"EXTERNAL_CHANGE_DETECTION_INTERVAL",
-          "O intervalo m\u00e1ximo em segundos no qual a aplica\u00e7\u00e3o detectar\u00e1 altera\u00e7\u00f5es externas dos metadados. Esse par\u00e2metro s\u00f3 \u00e9 v\u00e1lido se ExternalChangeDetection estiver ativado."},
+          "Intervalo m\u00e1ximo, em segundos, no qual a aplica\u00e7\u00e3o detecta "
+          + "altera\u00e7\u00f5es externas dos metadados. "
+          + "Esse par\u00e2metro s\u00f3 \u00e9 v\u00e1lido se ExternalChangeDetection estiver ativado."},
       {"DEPLOY_TARGET_REPOSITORY",
-                  "O reposit\u00f3rio onde os metadados da aplica\u00e7\u00e3o s\u00e3o disponibilizados."},
+                  "Reposit\u00f3rio onde os metadados da aplica\u00e7\u00e3o s\u00e3o disponibilizados."},
       {"DEPLOY_TARGET_REPOSITORY_INFO",
-                  "Parti\u00e7\u00e3o do reposit\u00f3rio de metadados onde a aplica\u00e7\u00e3o est\u00e1 disponibilizada."},
+                  TARGET_PARTITION_TEXT + "."},
     { "SHARED_REPOSITORIES",
-                  "Parti\u00e7\u00e3o(\u00f5es) do reposit\u00f3rio de metadados compartilhado referenciados pela aplica\u00e7\u00e3o." },
+                  SHARED_PARTITIONS_TEXT + "." },
         {"NAMESPACE_DESC", "Namespace"},
         {"REPOSITORY_DESC", "Nome do Reposit\u00f3rio"},
         {"PARTITION_DESC", "Nome da Parti\u00e7\u00e3o"},
-        {"COMPOSITE_TYPE_DESC", "Parti\u00e7\u00e3o(\u00f5es) do reposit\u00f3rio de metadados compartilhado referenciados pela aplica\u00e7\u00e3o"},
-        {"TARGET_REPOSITORY_COMPOSITE_DESC", "Parti\u00e7\u00e3o do reposit\u00f3rio de metadados onde a aplica\u00e7\u00e3o est\u00e1 disponibilizada"},
-        {"TARGET_NAMESPACES_DESC", "Namespace(s) "},
-        {"JNDI_DESC", "Nome da JNDI"},
+        {"COMPOSITE_TYPE_DESC", SHARED_PARTITIONS_TEXT},
+        {"TARGET_REPOSITORY_COMPOSITE_DESC", TARGET_PARTITION_TEXT},
+        {"TARGET_NAMESPACES_DESC", "Namespaces"},
+        {"JNDI_DESC", "Nome JNDI"},
         {"PATH_DESC", "Caminho de Metadados"},
         {"TYPE_DESC", "Tipo de Reposit\u00f3rio"},
         { "CONNECTION_INFO_COMPOSITE_DESC",
-          "Detalhes das informa\u00e7\u00f5es de defini\u00e7\u00e3o e conex\u00e3o da \u00e1rea de armazenamento de metadados" } };
+          "Detalhes da defini\u00e7\u00e3o e da conex\u00e3o da \u00e1rea de armazenamento de metadados" } };
   /**
    * Each constant's value equals its name and a key above, so getString(RETRY_CONNECTION) and
    * getString("RETRY_CONNECTION") return the same text.
@@ -80,7 +108,9 @@
   public static final String DEPLOY_TARGET_REPOSITORY_INFO = "DEPLOY_TARGET_REPOSITORY_INFO";
   public static final String SHARED_REPOSITORIES = "SHARED_REPOSITORIES";
     /**
-     * The _DESC group holds short labels; several are reused wording of the longer descriptions.
+     * The _DESC group holds short labels. COMPOSITE_TYPE_DESC shares its sentence with
+     * SHARED_REPOSITORIES, and TARGET_REPOSITORY_COMPOSITE_DESC shares its sentence with
+     * DEPLOY_TARGET_REPOSITORY_INFO.
      */
     public static final String NAMESPACE_DESC = "NAMESPACE_DESC";
     public static final String REPOSITORY_DESC = "REPOSITORY_DESC";
